The null-safe mapping helpers only protect the first step. If the object is present but the getter run on it gives null, and the caller needs something from that second value, the caller must nest two calls or write a lambda that dereferences a possible null. A default passed in does not help either, because it only covers a missing starting object.

Please support reaching through one intermediate value that may itself be missing, both with a null result and with a lazily produced default. Existing calls must keep compiling and returning what they do today, and the documentation should say when a default applies.

The three-argument `nullable` makes one decision: if `object` is not null it returns `function.apply(object)`, otherwise it returns `defaultValueSupplier.get()`. The two-argument form with a function delegates to it with `() -> null`. That is right for a single getter, but it says nothing about what happens when the getter's own result is missing and a further step is needed. The comment in the method already admits that `function` may itself return null, and nothing builds on that.

The need shows as soon as there are two steps. Callers do this already: the horse list session passes a lambda that takes `getCorePlayer()` from an owner and hands the result straight to a player transformer. Only the owner is checked there. If the core player is null, the transformer receives null, and whether it copes is something I would have to check. The safe spelling today is two nested `nullable` calls, which reads inside out and repeats the null handling.

Take an object whose first getter returns null and whose second step is `String::length`. Written as one lambda, `nullable(person, p -> p.getName().length(), () -> 0)` throws a `NullPointerException` when the name is null, because `person` is present and the supplier is never considered. With the new form, `nullableChain(person, Person::getName, String::length, () -> 0)` maps `person` to null, sees that the intermediate value is missing, and returns 0. With a name of "Ada" both give 3, and with a null `person` both give 0.

The obvious alternative is to make `nullable` use the default whenever `function` returns null. I reject that because it alters results for existing callers: one that passes a default for a missing object and accepts a null property would suddenly get the default. It also would not fix the two-step case, since the exception comes from inside the lambda, before any result could be inspected.

I also considered another `nullable` overload taking two functions, which would look tidier. The trouble is that a three-argument `nullable` already exists with a `Supplier` in last position. A call that passes something like `ArrayList::new` as the default could then match both a `Supplier` and a `Function`, and the compiler would probably call it ambiguous. Quest code passes `() -> "UNKNOWN"`, which is safe because it takes no argument, but I don't want compilation to hang on how a caller spells the default. A separate name, `nullableChain`, avoids that entirely, and its two forms differ in argument count, so they cannot be confused with each other.

The implementation can rest on what is there. The four-argument form calls `nullable(object, first)` to get the intermediate value and then `nullable(intermediate, next, defaultValueSupplier)`. That keeps the null test in one place and the supplier lazy: it runs only when `object` or the intermediate value is null, and only once. The three-argument form passes `() -> null`, mirroring the way the shorter `nullable` works. I stop at one intermediate value; longer chains can be nested, and a builder-like type would mostly duplicate `Optional`.

One case needs a deliberate choice: `next` returning null. I let that null through without using the default, because `nullable` treats its `function` the same way, and two rules in sibling helpers would be a trap. Since this is easy to get wrong, the `defaultValueSupplier` documentation on `nullable` should say plainly that a null from `function` does not trigger the default, and the new methods should state their own rule. The class summary also gains a short explanation of how the two families differ.

Tests should pin down a null `object`, where neither function runs; a null intermediate value, where `next` does not run and the default comes back; both values present, where the supplier does not run; and `next` returning null with a default given, where the result stays null. A test that `nullable` still returns null when its `function` does, despite a default, would guard the behaviour that existing callers rely on.

@@ -5,6 +5,9 @@
 
 /**
  * <summary>Utilities for core objects.</summary>
+ *
+ * The nullable methods map an object that may be missing. The nullableChain methods also pass
+ * through one intermediate value that may be missing as well.
  */
 public class ObjectUtils {
 
@@ -19,6 +22,21 @@
     public static <T, R> R nullable(T object, Function<T, R> function) {
         // Returns null when object is null. function is only called on a non-null object.
         return nullable(object, function, () -> null);
+    }
+
+    /**
+     * <summary>Maps an object in two steps, or returns null if the object or the intermediate value is not present.</summary>
+     * <param name="object">The object to map, or null.</param>
+     * <param name="first">The function to run on the non-null object. It may return null.</param>
+     * <param name="next">The function to run on the non-null result of first.</param>
+     * @param <T> The type of the object.
+     * @param <I> The type of the intermediate value.
+     * @param <R> The type that will be returned.
+     * @return The mapped object, or null.
+     */
+    public static <T, I, R> R nullableChain(T object, Function<T, I> first, Function<I, R> next) {
+        // Neither function is ever called with null.
+        return nullableChain(object, first, next, () -> null);
     }
 
     /**
@@ -37,13 +55,33 @@
      * <summary>Maps the value within an object if present, or returns a default object if not present.</summary>
      * <param name="object">The object to map, or null.</param>
      * <param name="function">If the object is present, run this function on the response.</param>
-     * <param name="defaultValueSupplier">If the object is not present supply this object.</param>
+     * <param name="defaultValueSupplier">If the object is not present supply this object. It is not used
+     * when the object is present and function returns null.</param>
      * @return The mapped object, or the default object.
      */
     public static <T, R> R nullable(T object, Function<T, R> function, Supplier<R> defaultValueSupplier) {
         // The supplier runs only when object is null, so an expensive default costs nothing when
         // object is present. function may itself return null.
         return (object != null) ? function.apply(object) : defaultValueSupplier.get();
+    }
+
+    /**
+     * <summary>Maps an object in two steps, or returns a default object if the object or the intermediate value is not present.</summary>
+     * <param name="object">The object to map, or null.</param>
+     * <param name="first">The function to run on the non-null object. It may return null.</param>
+     * <param name="next">The function to run on the non-null result of first.</param>
+     * <param name="defaultValueSupplier">If the object or the result of first is null, supply this object.</param>
+     * @param <T> The type of the object.
+     * @param <I> The type of the intermediate value.
+     * @param <R> The type that will be returned.
+     * @return The mapped object, or the default object.
+     */
+    public static <T, I, R> R nullableChain(T object, Function<T, I> first, Function<I, R> next,
+                                            Supplier<R> defaultValueSupplier) {
+        // As with nullable, a null returned by the last function is passed on and does not
+        // trigger the default.
+        I intermediate = nullable(object, first);
+        return nullable(intermediate, next, defaultValueSupplier);
     }
 
     /**
